The wallpaper treats every wallpaper engine as if it were the only one. The system often runs two at once, for example the home-screen wallpaper and the preview in the picker. When either one hides, the shared engine pauses, even though the other is still on screen. An engine that is destroyed while visible never reports that it was hidden. The wallpaper should keep running while at least one of its engines is visible and pause only when none is. The show and hide hooks should fire on those transitions.

The service builds one shared engine in onCreate and hands the finished scene to it. onCreateEngine then returns a fresh WallpaperService Engine each time the system asks for one. Each of those engines forwards its onVisibilityChanged straight to d() or g(), and those two methods set engine.running to true or false. All wallpaper engines therefore drive one flag, and the last callback from any of them decides whether the scene runs.

That goes wrong as soon as two engines exist. Take the wallpaper already set on the home screen, with the user opening its preview. The home engine becomes visible, so d() runs and running is true. The preview engine becomes visible, and d() runs again. The preview is then closed, its engine reports visible=false, and g() sets running to false. The home screen now shows the wallpaper, but the scene stays frozen until the home engine happens to get another visibility change. The opposite order has the same fault.

The second gap is destruction. An engine can be torn down while it still counts as visible. Nothing handles Engine.onDestroy today, so no hide is reported for it. Once visibility is tracked across engines, a missed hide would leave the wallpaper counted as visible forever, so destruction has to release that engine's share.

The fix I want is a count of visible engines on the service. Each Engine keeps its own shown flag. onVisibilityChanged ignores a call that repeats the current state and otherwise increments or decrements the shared count. d() runs when the count goes from zero to one, and g() runs when it drops back to zero. I also thought about asking isPreview() and letting only the non-preview engine drive the flag. That breaks the case where the preview is the only engine, because then nothing would ever run. A count covers every mix of engines without special cases.

The subclass overrides d() and g() and calls super.d() and super.g(), probably to do its own work when the wallpaper appears or disappears. So the counting must stay outside those two methods. If I moved the count into d() and g() themselves, overrides that do work before calling super would still run on every per-engine change. I put the bookkeeping in two private helpers and keep d() and g() unchanged in body. Only their comments change, because they now mean "first shown" and "last hidden". The class comment changes the same way.

For the same reason, the helper that decrements checks for zero first. A hide without a matching show, for instance from an engine that was never shown, must not push the count negative. Otherwise a later show would fail to reach one and d() would never fire. The per-engine shown flag already filters most of these cases, so the check is only a second line of defence.

Engine.onDestroy releases the engine's share if it is still shown, then calls super.onDestroy. The service also gets an onDestroy. If any engines are still counted when the service goes away, it resets the count and calls g() once, so the subclass sees a final hide before super.onDestroy runs. Normally every engine is destroyed first and the count is already zero, in which case this does nothing.

Touch forwarding stays exactly as it is. Every engine still passes its events to the service's onTouchEvent. Engine.onCreate still enables touch events. The shared engine's construction and the resource, scene and populate chain in onCreate are not touched.

Here is how the values work out. With the home engine visible and the preview opened, the count goes 0 to 1 and d() fires, then 1 to 2 with no call. Closing the preview takes it from 2 to 1 with no call, so running stays true. Today the same sequence ends with running false. Destroying the preview engine afterwards does nothing because its shown flag is already false. Locking the screen then takes the home engine from 1 to 0, and g() pauses the engine as before. With a single engine, d() and g() fire on every show and hide exactly as they do today.

A test should create two engines and drive their visibility in interleaved orders. It should assert that running stays true whenever at least one engine is visible, and that d() and g() each fire once per zero crossing. It should also destroy a visible engine and check that g() fires when that engine was the last visible one. Repeated visible=true calls on one engine must not inflate the count.

@@ -6,12 +6,16 @@
 
 /**
  * Live wallpaper service that sets the engine up in order: engine options n(), engine a(options),
- * resources, scene, and populate, whose scene is then handed to the engine. Its wallpaper Engine
- * calls d() when shown and g() when hidden, and passes each touch on.
+ * resources, scene, and populate, whose scene is then handed to the engine. Several wallpaper
+ * Engines may exist at once (home screen and preview); d() is called when the first of them
+ * becomes visible and g() when the last visible one is hidden or destroyed. Each passes touches on.
  */
 public abstract class BaseWallpaperService extends WallpaperService implements WallpaperTouchListener {
 
     org.andengine.b.a_2 engine;
+
+    /** Number of wallpaper Engines that are currently visible. */
+    private int visibleEngineCount;
 
     public abstract org.andengine.b.c.b n();
 
@@ -42,6 +46,15 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        if (visibleEngineCount > 0) {
+            visibleEngineCount = 0;
+            g();
+        }
+        super.onDestroy();
+    }
+
     public org.andengine.opengl.TextureManager getTextureManager() {
         return engine.textureManager;
     }
@@ -54,19 +67,38 @@
         return engine.enableAccelerationSensor(this, pListener);
     }
 
-    /** The wallpaper is shown: the engine runs. */
+    /** The first wallpaper Engine is shown: the engine runs. */
     public void d() {
         engine.running = true;
     }
 
-    /** The wallpaper is hidden: the engine pauses. */
+    /** The last visible wallpaper Engine is hidden: the engine pauses. */
     public void g() {
         engine.running = false;
+    }
+
+    private void onEngineShown() {
+        visibleEngineCount++;
+        if (visibleEngineCount == 1) {
+            d();
+        }
+    }
+
+    private void onEngineHidden() {
+        if (visibleEngineCount == 0) {
+            return;
+        }
+        visibleEngineCount--;
+        if (visibleEngineCount == 0) {
+            g();
+        }
     }
 
     @Override
     public Engine onCreateEngine() {
         return new Engine() {
+            private boolean shown;
+
             @Override
             public void onCreate(SurfaceHolder surfaceHolder) {
                 super.onCreate(surfaceHolder);
@@ -75,11 +107,24 @@
 
             @Override
             public void onVisibilityChanged(boolean visible) {
+                if (visible == shown) {
+                    return;
+                }
+                shown = visible;
                 if (visible) {
-                    d();
+                    onEngineShown();
                 } else {
-                    g();
+                    onEngineHidden();
                 }
+            }
+
+            @Override
+            public void onDestroy() {
+                if (shown) {
+                    shown = false;
+                    onEngineHidden();
+                }
+                super.onDestroy();
             }
 
             @Override
